The banner tiles work out their picture height from a tile width that always assumes 10dp between tiles and 10dp at both screen edges. A list that spaces its tiles differently, or runs them to the edge of the screen, gets pictures whose height no longer fits the width-to-height ratio the item asks for. Let whoever sets up the binder say how wide the space between tiles is and, separately, how wide the space at the screen edges is. Negative values should be refused. A binder created as today must size its tiles exactly as it does now.

The height of a banner picture is derived, not measured. The binder works out how wide one tile should be, then divides that width by the item's ratio. The width comes from the screen width minus `CommonUtils.dip2px(..., 10) * (row + 1)`, divided by `row`. That formula describes one particular arrangement: a 10dp gap between neighbours and the same 10dp at the left and right edges, which the comment there ties to `NewsRectBannerSpace`.

Nothing lets a host say that its list is arranged otherwise. If tiles are spaced more tightly, they are really wider than the binder thinks, and the picture is set too low for the ratio. If they are spaced more widely, it is set too high. The ratio is the whole point of this calculation, so the assumed spacing should be something the host can state.

The simplest option would be one number replacing the literal 10. I don't think that is enough, because `row + 1` mixes two different things: the `row - 1` gaps between tiles and the two outer edges. A list that runs edge to edge but keeps a gap between tiles can't be described by one number. Splitting the sum into `row - 1` gaps plus two edges covers that case, and it collapses to the present formula when both values are equal.

Another route would be to read the width of the parent list while binding. That looks more automatic, but the list may not have a width yet when its first tiles are bound, so it would need a fallback, and tiles bound early could keep a wrong height until they are bound again. It would also still need the gaps, since the list's own width says nothing about them. Stated spacing gives the same answer on every bind, so I prefer two plain dp values held by the binder.

Take a 1080px wide screen where 10dp is 30px, three tiles in a row and a ratio of 2. Today the width is (1080 - 120) / 3 = 320px, so the height is 160px whatever the list does. With both values at 10 the new sum is 1080 - 60 - 60, again 320px and 160px. For a list with 4dp gaps and no edge space, 4dp is 12px, the gaps take 24px, and each tile is 1056 / 3 = 352px wide with a 176px high picture. Today that list gets 160px, which is 16px too low.

A row of one shows why the edges matter separately. There are no gaps at all then, only the two edges. Today a single tile comes to 1080 - 60 = 1020px, and at ratio 2 its picture is 510px high. With an edge of 0 it becomes the full 1080px and 540px high, whatever gap was given. The row count is still at least 1 by the time it is used, so `row - 1` never goes negative and the division stays safe.

The program creates this binder with `new NewsRectBannerBinder()`, so the constructor without arguments has to remain and has to mean 10dp for both. Declaring a constructor with parameters takes away the implicit one, so I write it out and let it delegate. The default moves into a named constant, with the link to `NewsRectBannerSpace` noted beside it. The conversion still happens per value through `dip2px` before multiplying, as it does now, so rounding for the default doesn't shift by a pixel.

Negative spacing has no sensible meaning here and would quietly make tiles wider than their share, so the constructor rejects it with an `IllegalArgumentException`. Zero is valid and is the value an edge-to-edge list needs. I don't add an upper bound: spacing that eats the whole screen width yields a useless size, but the present formula does the same for a very large row count, and clamping that would alter existing results. The values only describe the spacing; the host's list still has to apply matching space itself, and the constructor comment should say so.

Tests should pin the default first: for several row counts the height must equal what the `row + 1` formula gives. After that, one case with different gap and edge values, one with a single tile and a zero edge, and one for each negative argument. The width calculation moves into its own small method, which keeps the binding code short and puts the worked example next to the arithmetic. The descriptions at the top of the file and on the class also need to mention the spacing.

@@ -1,11 +1,13 @@
 /*
  * Binds an Information item as a banner tile. onCreateViewHolder inflates the rect banner layout
  * and finds its views once. onBindViewHolder sets the title, sizes the thumbnail's height from the
- * screen width, the row's item count and the width-to-height ratio, and loads one picture with
- * Glide. A tap passes the holder's last bound item to NavigateUtils.navigate.
+ * screen width, the binder's spacing, the row's item count and the width-to-height ratio, and
+ * loads one picture with Glide. A tap passes the holder's last bound item to
+ * NavigateUtils.navigate.
  */
 package com.pelnelix.ventures.tm_qing_news.viewbinder;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
@@ -25,9 +27,37 @@
 
 /**
  * A jx_banner item: a picture sized by the row's item count and width to height, with its title;
- * several share a row.
+ * several share a row. The spacing taken off the screen width can be set to match the list.
  */
 public class NewsRectBannerBinder extends ItemViewBinder<Information, NewsRectBannerBinder.ViewHolder> {
+
+    // The spacing NewsRectBannerSpace adds, in dp, both between tiles and at the screen edges.
+    private static final int DEFAULT_SPACING_DP = 10;
+
+    private final int gapDp;
+    private final int edgeDp;
+
+    /**
+     * Sizes tiles for a list spaced by NewsRectBannerSpace.
+     */
+    public NewsRectBannerBinder() {
+        this(DEFAULT_SPACING_DP, DEFAULT_SPACING_DP);
+    }
+
+    /**
+     * Sizes tiles for a list with its own spacing. The values only describe that spacing; the list
+     * has to apply it itself.
+     *
+     * @param gapDp  space between two neighbouring tiles, in dp
+     * @param edgeDp space at each of the two screen edges, in dp; 0 for an edge-to-edge row
+     */
+    public NewsRectBannerBinder(int gapDp, int edgeDp) {
+        if (gapDp < 0 || edgeDp < 0) {
+            throw new IllegalArgumentException("Spacing must not be negative: gap " + gapDp + ", edge " + edgeDp);
+        }
+        this.gapDp = gapDp;
+        this.edgeDp = edgeDp;
+    }
 
     @NonNull
     @Override
@@ -45,11 +75,7 @@
         // A missing, zero or negative ratio falls back to square, so the height division never
         // divides by zero or yields a negative height.
         float widthHeight = item.informationExtend == null || item.informationExtend.widthHeight <= 0 ? 1f : item.informationExtend.widthHeight;
-        // Each item gets an equal share of the screen width after row + 1 gaps of 10dp, the same
-        // gaps NewsRectBannerSpace adds; e.g. 1080px wide, 3 per row, 10dp as 30px: (1080 - 120) /
-        // 3 = 320px.
-        int width = (holder.itemView.getResources().getDisplayMetrics().widthPixels
-                - CommonUtils.dip2px(holder.itemView.getContext(), 10) * (row + 1)) / row;
+        int width = tileWidth(holder.itemView.getContext(), row);
         ViewGroup.LayoutParams params = holder.thumbnail.getLayoutParams();
         // Only the height is set, as width over ratio, so a ratio of 2 turns 320px into a
         // 160px-high picture.
@@ -59,6 +85,17 @@
         // first entry, and a null picture hands Glide null.
         String picture = TextUtils.isEmpty(item.thumbnail) ? item.informationImg : item.thumbnail;
         Glide.with(holder.itemView.getContext()).load(picture == null ? null : picture.split(",")[0]).into(holder.thumbnail);
+    }
+
+    /**
+     * The width in pixels of one tile: an equal share of the screen width after the row - 1 gaps
+     * between tiles and the two edges; e.g. 1080px wide, 3 per row, gap and edge both 10dp as
+     * 30px: (1080 - 60 - 60) / 3 = 320px.
+     */
+    private int tileWidth(Context context, int row) {
+        int gaps = CommonUtils.dip2px(context, gapDp) * (row - 1);
+        int edges = CommonUtils.dip2px(context, edgeDp) * 2;
+        return (context.getResources().getDisplayMetrics().widthPixels - gaps - edges) / row;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
